When the booking list is refreshed while a further page is still loading, the late answer for that page, or its failure, is still delivered after the list has started over. Subscribers cannot tell it from a current answer, so outdated bookings or a stray error can land on the fresh list. Once the list starts over, answers to earlier page requests should no longer be delivered.

Today getList sends pageno to Api.BOOK_LIST and posts a MyBookListEvent for every reply, whatever has been requested since. The event is built from the answer alone, without the page number that was asked for, and the failure branch posts Beans.error() in the same event type. Nothing in the method ties a reply to the state of the list at the moment it arrives, and separate network requests may finish in any order. Whether MAABean lists carry a page number of their own still has to be checked, but an error bean can hardly say which page it belongs to.

Take getList(1), answered, then getList(2), then a refresh with getList(1) while page 2 is pending. If page 2 answers last, the present code posts page 1 and then the outdated page 2, and a subscriber that appends further pages probably shows those rows now and again when page 2 is next requested. With the new fields starting at 0, the first two calls both capture load 0 and leave mLastPage at 2. The refresh finds 1 <= 2, moves mListLoad to 1 and captures 1. The late page 2 compares 0 with 1 and returns without posting, while page 1 matches and is delivered.

I considered letting only the newest request through, but that would discard page 1 whenever page 2 is requested before page 1 has answered, and both belong to the same list. Moving the counter only when the requested page is not beyond the last one keeps such consecutive pages together. It also avoids assuming whether numbering begins at 0 or 1. Putting the page number into MyBookListEvent would work too, but it changes the event and leaves every subscriber to do the filtering.

Asking for the same page twice counts as starting over, so only the second answer is delivered; that suits a double refresh and a retry after a failure. The price is that if pages 2 and 3 are both pending and 2 is requested again, the pending page 3 is dropped as well, so the presenter should ask for it again. Consecutive pages of one load can still arrive out of order, as they can now. The check has to sit in both callbacks, because a stale failure is as misleading as a stale page. A dropped answer should not leave a subscriber waiting, since the newer request posts its own event on either outcome.

BookPresenter and ContactBookPresenter each inject BookModel, and the counters probably live per injected instance, so one should not disturb the other. The fields are plain ints because calls and callbacks probably both run on the main thread. The header comment says each callback posts, so it needs the exception spelled out. A test should hold back the callbacks and pin down three cases: late success after a restart, late failure after a restart, and pages 1 and 2 pending together with both delivered.

@@ -3,8 +3,9 @@
  * ScopedBus instead of returning it. Each public method builds a fresh parameter map and sends a
  * POST to one Api endpoint. In the callback it posts either the parsed answer or the bean from
  * Beans.error(), using the same event type, so a subscriber handles success and failure in one
- * place. bookopera and getList pass false for the sendRequest flag that CommentModel's fetch calls
- * showLoading, while setBook and cancelBook pass true.
+ * place. The exception is getList, which drops the answer to a request made before the list was
+ * started over. bookopera and getList pass false for the sendRequest flag that CommentModel's fetch
+ * calls showLoading, while setBook and cancelBook pass true.
  */
 package com.sz.order.model.impl;
 
@@ -39,6 +40,12 @@
 
     @Bean
     ScopedBus mBus;
+
+    /** The page the newest getList call asked for. */
+    private int mLastPage;
+
+    /** Goes up each time the booking list is started over, so late answers can be recognised. */
+    private int mListLoad;
 
     @Override
     public void bookopera(String hospid) {
@@ -94,9 +101,21 @@
     public void getList(int pageno) {
         Map<String, Object> params = Maps.newHashMap();
         params.put("pageno", pageno);
+        // A page that is not beyond the last one asked for starts the list over. Pages that follow
+        // each other belong to the same load, so several of them may be pending at once.
+        if (pageno <= mLastPage) {
+            mListLoad++;
+        }
+        mLastPage = pageno;
+        final int load = mListLoad;
         mVolleyUtils.sendRequest(Request.Method.POST, Api.BOOK_LIST.getName(), params, false, new RequestCallBack() {
             @Override
             public void OnSuccess(String jsonObject) {
+                // MyBookListEvent does not say which page was asked for, so a subscriber could not
+                // sort out an outdated answer itself.
+                if (load != mListLoad) {
+                    return;
+                }
                 JsonBean<ListBean<MAABean>> jsonBean = JSON.parseObject(jsonObject, new TypeReference<JsonBean<ListBean<MAABean>>>() {
                 });
                 mBus.post(new MyBookListEvent(jsonBean));
@@ -104,6 +123,9 @@
 
             @Override
             public void OnFailure(String errorMsg) {
+                if (load != mListLoad) {
+                    return;
+                }
                 // The explicit type argument gives the error bean the same type as the bean
                 // MyBookListEvent gets on success.
                 mBus.post(new MyBookListEvent(Beans.<ListBean<MAABean>>error()));
